The section headings in the invoice line-item picker say only what a section is, never how much is in it, so with a long list you have to scroll to find out. Screens should be able to opt in to headings that also give the number of items for time tasks, fixed tasks, estimated expenses and untracked expenses. Empty sections and the deposit keep the plain heading, and screens that do not opt in look as they do today.

bindHeader picks a heading by view type and passes the bare string resource to the header view holder. The sizes of timeTasks, fixedTasks, expenses and ralviRex are available in the adapter at that moment, yet none of them reaches the heading. Someone picking items for an invoice therefore learns how long a section is only by scrolling through it. The adapter already has everything needed to say so, which makes this the natural place for the option.

I want this to be a choice made when the adapter is built, off by default. TasksExpensesInvoiceFragment constructs the adapter with its existing arguments and forwards bindHeader to it, so a trailing constructor parameter with a default of false leaves that call compiling and its headings unchanged. A mutable setter would be the other route, in the manner of the section setters, but this is a display preference of the screen and not data that arrives over time, so a fixed value is simpler and needs no redraw of its own.

The number has to come from the section lists and not from counting rows that share a heading. The time-task heading also covers VIEW_TYPE_TIME_PERIOD and VIEW_TYPE_NO_TIME_TASK, neither of which is a task, so a row count would overstate it. With two time tasks, one fixed task, no estimated expenses and three untracked expenses, every heading today is just its resource text. With the option on, the time-task heading gains " (2)", the fixed-task heading " (1)" and the untracked one " (3)". The estimated-expenses heading stays plain, because its list is empty and a zero adds little where VIEW_TYPE_NO_ESTIMATED_EXPENSES already has a row standing for the empty section. With the option off, the same input gives exactly the present strings.

The deposit branch stays as it is, since a count says nothing useful about a single deposit. The second argument to bind also keeps its value in every branch: false for time tasks, true for the others. The count is the size of the section, not the number of checked items; a selected count would have to follow every tick and is a different feature. I put the number in parentheses after the heading in one small helper, so all four sections format it alike. A translatable format string would be the better home if some language needs another order, but that reaches beyond this class.

A test should bind headers with the option on and off, and pin down three cases: a filled section, an empty one, and the time-period row, which must show the number of time tasks and not one more. It should also confirm that the deposit heading never carries a number. One thing still has to be checked before a screen turns this on: whatever draws the headers probably reuses bound header views, and it must bind them again when a section's list changes, or an old number could linger.

@@ -43,7 +43,11 @@
     private val periodViewModel: ListenerAwareViewModel,
     private val groupViewModel: EstimateTypeViewModel,
     private val appResources: ResourceProvider,
-    private val listener: ItemActionListener
+    private val listener: ItemActionListener,
+    /**
+     * When true, the heading of each non-empty task or expense section also shows its item count.
+     */
+    private val showItemCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DecoratorSource<HeaderViewHolder> {
 
@@ -189,16 +193,36 @@
             VIEW_TYPE_TIME_PERIOD,
             VIEW_TYPE_NO_TIME_TASK,
             VIEW_TYPE_TIME_TASK_ITEM ->
-                viewholder.bind(res.getString(R.string.create_invoice_time_tasks_heading), false)
+                viewholder.bind(
+                    headingText(res.getString(R.string.create_invoice_time_tasks_heading), timeTasks.size),
+                    false
+                )
             VIEW_TYPE_FIXED_TASK_ITEM ->
-                viewholder.bind(res.getString(R.string.create_invoice_fixed_tasks_heading), true)
+                viewholder.bind(
+                    headingText(res.getString(R.string.create_invoice_fixed_tasks_heading), fixedTasks.size),
+                    true
+                )
             VIEW_TYPE_NO_GLOBAL_EXPENSES, VIEW_TYPE_EXPENSE_ITEM ->
-                viewholder.bind(res.getString(R.string.create_invoice_untracked_expenses_heading), true)
+                viewholder.bind(
+                    headingText(res.getString(R.string.create_invoice_untracked_expenses_heading), expenses.size),
+                    true
+                )
             VIEW_TYPE_NO_ESTIMATED_EXPENSES, VIEW_TYPE_ESTIMATED_EXPENSE_ITEM ->
-                viewholder.bind(res.getString(R.string.create_invoice_expenses_heading), true)
+                viewholder.bind(
+                    headingText(res.getString(R.string.create_invoice_expenses_heading), ralviRex.size),
+                    true
+                )
             VIEW_TYPE_DEPOSIT_ITEM ->
                 viewholder.bind(res.getString(R.string.create_invoice_deposit_heading), true)
         }
+    }
+
+    /**
+     * The count is the size of the section's list, so placeholder and time-period rows are never
+     * included. An empty section keeps the plain heading.
+     */
+    private fun headingText(heading: String, count: Int): String {
+        return if (showItemCounts && count > 0) "$heading ($count)" else heading
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
